When the password-reset screen has finished loading without a usable email, sending is simply unavailable, and the UI state gives no separate reason. Let the state tell the screen that the email is what is missing, without raising it during loading, so the user can be told why.

The state derives hasPassword and canSubmit from its stored fields. canSubmit folds four causes into one boolean: still loading, an email for which h_2.y is true, no password text, or password text for which h_2.y is true. A screen that sees canSubmit false can check isLoading and hasPassword, but for the email it has only the raw string and would have to repeat the h_2.y check itself. PasswordResetScreenLambda passes canSubmit to the send button, so that button just goes inactive with no explanation to offer.

I want a third derived boolean, emailMissing, computed in the constructor as not loading and h_2.y(email). Deriving it fits the class better than an eighth constructor argument: PasswordResetViewModel calls the constructor directly, and the callers of copy rely on the present bit mask, so neither signature should move. It also cannot drift from the email, because copy rebuilds through the constructor. A plain counterpart to hasPassword that ignores loading would be easier to misuse: the view model starts with isLoading true and an empty email, and a screen could show a complaint before the email has had a chance to arrive.

Take isLoading false, an email for which h_2.y is true, and a good password. Today canSubmit is false and nothing else names the cause; afterwards canSubmit is still false and emailMissing is true. With isLoading true and the same email, canSubmit is false both before and after, and emailMissing stays false. canSubmit can use the new field in place of its own email check, since loading or (not loading and h_2.y) is the same as loading or h_2.y. While loading, h_2.y is still not called on the email here, so that order of evaluation holds.

The header comment counts two derived fields and has to speak of three. Equality and the printed form can stay on the stored fields, because the new value follows from isLoading and email. Tests should pin both examples, a usable email with no password giving emailMissing false, and a copy that ends loading while the email is still unusable turning it true. Showing a message is left to the screen.

@@ -1,9 +1,9 @@
 /*
  * Immutable snapshot of the password-reset screen. The constructor stores seven fields and derives
- * hasPassword and canSubmit from them, so copy, which rebuilds through the constructor, always
- * recomputes both. equals, hashCode and toString cover only the seven stored fields, which is
- * enough because the two derived fields follow from them. getEvent exposes errorModalState as the
- * screen's pending event.
+ * hasPassword, emailMissing and canSubmit from them, so copy, which rebuilds through the
+ * constructor, always recomputes all three. equals, hashCode and toString cover only the seven
+ * stored fields, which is enough because the three derived fields follow from them. getEvent
+ * exposes errorModalState as the screen's pending event.
  */
 package app.passwordreset;
 
@@ -18,6 +18,7 @@
 
 public final class PasswordResetUiState implements EventSource {
     public final boolean hasPassword;
+    public final boolean emailMissing;
     public final boolean canSubmit;
     public final boolean isLoading;
     public final String email;
@@ -44,10 +45,13 @@
             z5 = true;
         }
         this.hasPassword = z5;
+        // Lets the screen say why submission is blocked. It stays false while loading, because the
+        // email may still arrive; after that it is true exactly when h_2.y(email) is true.
+        this.emailMissing = !z && h_2.y(str);
         boolean z6 = true;
         // Submission is allowed only when not loading, h_2.y(email) is false, and the password
         // text exists and passes the same h_2.y check. isLoading = true alone forces false.
-        if (z || h_2.y(str) || textItem == null || (text = textItem.text) == null || h_2.y(text)) {
+        if (z || this.emailMissing || textItem == null || (text = textItem.text) == null || h_2.y(text)) {
             z6 = false;
         }
         this.canSubmit = z6;
